The board folder picker breaks too easily while its folder list is loading. If the server sends an empty body, a body that is not valid JSON, or a reply with no folder list, the app crashes instead of treating it as a failed load. If the list is refreshed while an earlier load is still running, the older reply can arrive last and replace the newer list. A reply that is already queued for the UI thread also crashes if the dialog closes before it runs. Bad replies should be reported like other failures, with the current list left in place. Only the newest load should fill the list.

Today every folder load goes through one path. `sendRequest` always builds `requestManager.myFolder()`, whatever action it is given, and sets the dialog itself as the delegate. So the first load and a `refresh()` are indistinguishable once they reply: both come back tagged `ID_REQUEST_TREE`. `onHttpCompleted` turns the body into a `String` straight away, runs Gson on it and passes the result through a `Message` to `onHandleResponse`. That method checks `isAdded()` once, posts a runnable to the UI thread, and there assigns `setting.getData()` to `treeData`, inserts the "my board" row at index 0 and binds.

That chain has three weak spots.

The first is the body itself. If the body is empty, `fromJson` returns null, and the runnable throws a NullPointerException at `setting.getData()` on the UI thread. A body of "{}" parses, but `getData()` is null, so `treeData.add(0, model)` throws instead. A body that is not JSON at all makes Gson throw on the callback thread, before anything reaches the UI. In every one of these cases the picker dies, while a real network failure is handled politely through `onHandleRequestError(null)`.

The second is ordering. Suppose the dialog opens and sends load A, and the host calls `refresh()` before A replies, which sends load B. Nothing ties a reply to its request, so whichever reply arrives last wins. If A's reply comes in after B's, the list shows the older data and `treeData` holds the older rows. Because the click listener indexes `treeData` by row position, those rows are also what the user ends up picking from.

The third is timing. The `isAdded()` check runs on the callback thread, before the runnable is posted. The dialog can still be dismissed before the runnable runs, and `getString(R.string.board_my_board)` on a detached fragment throws an IllegalStateException. There is a smaller race as well: `getActivity()` is called again after the check, so it can be null by then.

For ordering I want each load to carry its own identity. The obvious alternative, tagging requests by action, does not work here. The action passed to `sendRequest` is ignored, and `HttpItem` offers nothing visible for attaching my own data, so the tag would never come back. What I can control is the delegate. I will keep a counter, `loadGeneration`, raise it on every send, and give each request its own anonymous `IHttpManagerDelegate` that captures the number it was sent with. The two callbacks the dialog already overrides are probably the whole interface, so the anonymous class implements just those two. The success callback forwards to a new `onLoadCompleted(generation, ...)`. The error callback forwards to the dialog's own `onHttpError`.

The comparison happens inside the UI runnable, right before the list would be replaced. That is the only moment where "newest" has a fixed meaning. `sendRequest` runs on the UI thread too, so the counter is only ever written and read there and needs no volatile or locking. A reply that fails the check is dropped. It still calls `getSendRequestable().onRequestFinish()`, because the existing comment says every branch ends the base class's pending-request state, and a dropped reply still closes out a request.

I considered coalescing instead: refusing to send a second load while one is outstanding and replaying it afterwards. That makes `refresh()` behave differently depending on timing and adds queueing state. Dropping superseded replies keeps `refresh()` doing exactly what it says.

The dialog still implements `IHttpManagerDelegate` publicly, and I keep its `onHttpCompleted` and `onHttpError` so nothing that relies on that type breaks. A reply delivered to the dialog directly cannot be matched to a load. It goes through the same path with a sentinel, `ANY_LOAD`, and `isCurrentLoad` always accepts it. That keeps the old "always bind" behaviour for that entry point.

Bad bodies are caught on the callback thread by a helper, `parseFolders`. It returns null when the bytes are null, when Gson throws a `JsonParseException` (the common parent of its syntax and IO exceptions, so both are caught), when Gson yields null, or when the model has no folder list. A null result goes to `onHandleRequestError(null)`, the same call and the same thread as a network failure, so the user sees the usual error handling and the list already on screen stays as it is. This also means `new String(data)` is no longer built at the top of the method for every action. The subtree branch builds its own string, and the default branch never needed one.

I deliberately do not drop failures from superseded loads. `onHttpError` keeps calling `onHandleRequestError(null)` for every failure. The base class's error handling probably also ends the pending request, and skipping it could leave that request's pending state open forever. A stale error message followed by a fresh list is the lesser harm.

For timing, `onHandleResponse` now takes `getActivity()` once into a local and bails out if it is null. The runnable repeats `isAdded()` before doing anything. When that late check fails the runnable simply returns, which matches what the early return already does today. I also stop mutating the parsed list: the rows handed to `setModel` are a fresh `ArrayList` copied from `setting.getData()` with the root row inserted at 0. `setModel` still assigns `treeData` to what it binds, so the listener and adapter stay in step. Positions keep their current meaning, with the root at 0 and the first server folder at 1.

Two examples. A body of "{}" today crashes in the runnable at `treeData.add`. With the change, `parseFolders` sees a null folder list and returns null, `onHandleRequestError(null)` runs, and the list is untouched. For the race: A is sent with generation 1, then `refresh()` sends B with generation 2. B's reply binds because 2 equals `loadGeneration`. When A's reply lands afterwards, 1 differs from 2, so it only calls `onRequestFinish()` and the newer list stays.

The `ID_REQUEST_SUBTREE` branch keeps its logic. It only gains the generation parameter and builds its own string. The class header comment and the `refresh()` comment describe the old flow, so both need updating to mention the per-load delegate and the dropping of superseded replies. Tests should pin several cases. Null, empty, "{}" and non-JSON bodies each reach `onHandleRequestError` without binding. Two overlapping loads answered out of order leave the newer rows bound. Every tree reply, dropped or bound, calls `onRequestFinish` exactly once. A reply posted after dismissal does nothing. A bound list still starts with the "0_0" row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's board folders in a titleless dialog and reports the tapped folder to the host
  * activity. onAttach casts the activity to the delegate and creates the RequestManager.
- * onActivityCreated then requests the folder list. onHttpCompleted parses the reply on the
- * callback thread and wraps it in a Message. onHandleResponse switches to the UI thread, puts a
- * "my board" root row first and binds the list. A row tap calls the delegate and closes the
- * dialog. treeData is shared by the response code and the click listener, so it must match the
- * rows shown.
+ * onActivityCreated then requests the folder list. Every load gets its own delegate and number.
+ * Its reply is parsed on the callback thread, and a body that cannot be read is reported like a
+ * failed request. onHandleResponse switches to the UI thread, drops a reply whose load a newer one
+ * has replaced, puts a "my board" root row first and binds the list. A row tap calls the delegate
+ * and closes the dialog. treeData is shared by the response code and the click listener, so it
+ * must match the rows shown.
  */
 package com.Miraria.GlobalGroupware.board;
 
@@ -33,6 +34,7 @@
 import com.Miraria.GlobalGroupware.core.http.IRequestItem;
 import com.Miraria.GlobalGroupware.utils.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,15 @@
 	 */
 	private List<BoardTreeItemModel> treeData;
 
+	/** Marks a reply that cannot be matched to a load, which is always bound. */
+	private static final int ANY_LOAD = -1;
+
+	/**
+	 * Numbers the folder loads sent by this dialog. Only the reply to the most recent load may
+	 * replace the list. Written and read on the UI thread only.
+	 */
+	private int loadGeneration;
+
 	public interface SettingTreeDialogDelegate {
 		void onItemDialogClick(BoardTreeItemModel item, int actionType);
 	}
@@ -92,19 +103,37 @@
 
 	/**
 	 * Sends the same folder request as the first load. The reply comes back tagged
-	 * ID_REQUEST_TREE, and both tags are handled the same way.
+	 * ID_REQUEST_TREE, and both tags are handled the same way. If an earlier load is still
+	 * outstanding, only the reply to this newer one replaces the list.
 	 */
 	public void refresh() {
 		sendRequest(C.ID_REFRESH_TREE, null);
 	}
 
-	// Always loads the user's folder list, whatever action is passed
+	// Always loads the user's folder list, whatever action is passed. Each load gets its own
+	// delegate that remembers the load's number, so its reply can be matched to it later.
 	private void sendRequest(int action, BoardTreeItemModel selected) {
 		HttpItem request = requestManager.myFolder();
 
-		request.setDelegate(this);
+		final int generation = ++loadGeneration;
+		request.setDelegate(new IHttpManagerDelegate() {
+			@Override
+			public void onHttpCompleted(int actionType, IRequestItem requestItem, byte[] data) {
+				onLoadCompleted(generation, actionType, requestItem, data);
+			}
+
+			@Override
+			public void onHttpError(int actionType, IRequestItem requestItem) {
+				SettingTreeDialog.this.onHttpError(actionType, requestItem);
+			}
+		});
 		sendRequest(request, true);
 
+	}
+
+	/** True when the reply belongs to the most recent load, or cannot be matched to any load. */
+	private boolean isCurrentLoad(int generation) {
+		return generation == ANY_LOAD || generation == loadGeneration;
 	}
 
 	/**
@@ -132,28 +161,46 @@
 		});
 	}
 
-	private void onHandleResponse(Message msg) {
+	/**
+	 * Binds a parsed reply on the UI thread. generation is the number of the load the reply belongs
+	 * to, or ANY_LOAD when it came through the dialog's own delegate methods.
+	 */
+	private void onHandleResponse(int generation, Message msg) {
 		// A reply can arrive after the dialog is detached, when getActivity() would be null.
-		if (isAdded() == false)
+		Activity activity = getActivity();
+		if (isAdded() == false || activity == null)
 			return;
 
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The dialog can also be detached before this runs, and getString would then throw,
+				// so the check is repeated here.
+				if (isAdded() == false)
+					return;
+
 				switch (msg.arg1) {
 				case C.ID_REQUEST_TREE:
 				case C.ID_REFRESH_TREE:
+					if (isCurrentLoad(generation) == false) {
+						// A newer load was sent after this one. Its reply fills the list, so this
+						// older reply must not overwrite it, even when it arrives last.
+						getSendRequestable().onRequestFinish();
+						break;
+					}
 					SettingTreeModel setting = (SettingTreeModel) msg.obj;
-					treeData = setting.getData();
+					// parseFolders has already rejected replies without a folder list. The copy
+					// leaves the parsed model untouched when the root row is added.
+					List<BoardTreeItemModel> rows = new ArrayList<>(setting.getData());
 					// This row has no server data. Its key is "0_0", and inserting it at index 0
 					// moves every server folder down one position.
 					BoardTreeItemModel model = new BoardTreeItemModel();
 					model.setKey("0_0");
 					model.setType(1);
 					model.setText(getString(R.string.board_my_board));
-					treeData.add(0, model);
-					setModel(treeData);
+					rows.add(0, model);
+					setModel(rows);
                     // Every branch calls onRequestFinish, so the base class's pending-request
                     // state ends whatever the reply.
                     getSendRequestable().onRequestFinish();
@@ -173,38 +220,74 @@
 		});
 	}
 
+	/**
+	 * Loads sent by this dialog reply through their own delegate. A reply delivered here cannot be
+	 * matched to a load, so it is always bound.
+	 */
 	@Override
 	public void onHttpCompleted(int actionType, IRequestItem requestItem, byte[] data) {
+		onLoadCompleted(ANY_LOAD, actionType, requestItem, data);
+	}
+
+	private void onLoadCompleted(int generation, int actionType, IRequestItem requestItem, byte[] data) {
 		Message msg = Message.obtain();
-		String response = new String(data);
 		msg.arg1 = actionType;
 
 		switch (actionType) {
 		case C.ID_REQUEST_TREE:
 		case C.ID_REFRESH_TREE:
-			msg.obj = new Gson().fromJson(response, SettingTreeModel.class);
-			onHandleResponse(msg);
+			SettingTreeModel setting = parseFolders(data);
+			if (setting == null) {
+				// An unusable body is reported like a failed request, and the list on screen
+				// stays as it is.
+				onHandleRequestError(null);
+				return;
+			}
+			msg.obj = setting;
+			onHandleResponse(generation, msg);
 			break;
 		case C.ID_REQUEST_SUBTREE:
 			BoardTreeItemModel parent = (BoardTreeItemModel) requestItem.getExtraData();
 			List<BoardTreeItemModel> lists = new ArrayList<>();
 			// Children are parsed one level below the parent. For example, a parent at depth 1
 			// with three children gives depth-2 items and sets nSub to 3.
-			lists = BoardTreeItemModel.parseJson(response, lists, parent.getDept() + 1);
+			lists = BoardTreeItemModel.parseJson(new String(data), lists, parent.getDept() + 1);
 			parent.setnSub(lists.size());
 			msg.obj = lists;
 			msg.arg2 = parent.getPosition();
-			onHandleResponse(msg);
+			onHandleResponse(generation, msg);
 			break;
 		 default:
-			onHandleResponse(msg);
+			onHandleResponse(generation, msg);
 			break;
 		}
 	}
 
+	/**
+	 * Returns null when the body is missing, cannot be read as the folder model, or carries no
+	 * folder list.
+	 */
+	private SettingTreeModel parseFolders(byte[] data) {
+		if (data == null)
+			return null;
+
+		SettingTreeModel setting;
+		try {
+			setting = new Gson().fromJson(new String(data), SettingTreeModel.class);
+		} catch (JsonParseException e) {
+			Log.v(TAG, "unreadable folder list: " + e.getMessage());
+			return null;
+		}
+		if (setting == null || setting.getData() == null)
+			return null;
+		return setting;
+	}
+
 	@Override
 	public void onHttpError(int actionType, IRequestItem requestItem) {
-		// Every failure goes to the same handler with null, whatever the action.
+		// Every failure goes to the same handler with null, whatever the action. Failures of a
+		// superseded load are reported too, since skipping the handler could leave that request's
+		// pending state open.
 		onHandleRequestError(null);
 	}
 }
